Each reward operation re-authenticates and retries exactly once whenever the reward call fails, and no caller can change that. A caller that has just authenticated, or that runs on a path where an extra authentication round trip is unwelcome, cannot turn the retry off. A caller on a flaky connection cannot allow one more attempt either. Callers should be able to choose how many re-authenticate-and-retry rounds an operation gets, including none. Existing call sites should keep today's single retry without any change, and the failure that ends the attempts should still reach the caller.

Today doMain wraps super.doMain in a try block. Any Throwable from the first attempt leads to a synchronous IrebyAuthenticateOperation and then a second super.doMain call. Whatever that second call throws propagates unchanged. The policy is fixed at "authenticate once, try once more" and lives entirely inside the catch block. The header comment at the top of the class describes it in those words.

The gap is that the policy cannot be configured. The retry is the one behaviour that makes this class more than a thin wrapper around the reward call, so how much retrying to do is a natural thing to expose. The three known callers are the trip start, the trip request update and the trip manager. They all build the operation with the four-argument constructor and run it with executeSync. Two of them log a failure under the operation's name. Those callers must keep exactly today's behaviour.

I want an integer count of retries rather than a boolean switch. A boolean would cover "no retry" but not "retry twice", and the count also covers the boolean case: zero means the first failure propagates straight away, and one is today's behaviour. I add a public constant DEFAULT_MAX_RETRIES set to 1. The existing constructor delegates to a new five-argument constructor with that constant, so the callers compile unchanged and get the same single retry. A negative count makes no sense. The new constructor rejects it with an IllegalArgumentException right after the super call, before anything runs, rather than silently treating it as zero.

doMain becomes a loop with an attempt counter that starts at 0. Each pass calls super.doMain and returns its result on success. On a Throwable, it checks whether attempt has reached maxRetries. If it has, it rethrows that Throwable. Otherwise it increments the counter, runs the synchronous authentication and loops back to send the same request. Since doMain already declares throws Throwable, rethrowing t is legal. I prefer the loop to recursion or to stacking nested try blocks, because the number of rounds is now variable and a loop keeps the steps in the same order as the numbered comments.

With the default count of 1 the new loop matches the present code exactly. The first failure gives attempt 0, which is not >= 1. The counter becomes 1, authentication runs, and the request is sent again. A second failure gives 1 >= 1, so that second Throwable is rethrown. This is the same exception that the old second super.doMain call would have thrown straight out. A success on either attempt returns the response as before. The reward value still goes out through callApi as rewardType + "", so REWARD_DRIVER_CARPOOL is still sent as "2". I do not touch callApi.

Now the extremes. With maxRetries 0, the present code would still authenticate and retry on a failure. The new code checks 0 >= 0 at the first failure and rethrows immediately, with no authentication call and one reward request in total. With maxRetries 2 and a request that keeps failing, the new code makes three reward requests and two authentications, then rethrows the third failure. If authentication itself throws, that exception escapes the catch block and propagates, as it does today, and the remaining retries are not used. I think that is right: if we cannot authenticate, sending the reward again is pointless.

The response object is still shared across attempts. callApi overwrites its irebyResponse on every attempt before the base flow checks for errors, so the reply of a failed attempt is replaced once a later attempt returns. The comment above the try block speaks of "the retry" in the singular. I reword it to cover every retry, and I keep what it says about the overwrite.

The class header comment also has to change. It currently says the operation retries once and that the second failure propagates, which stops being true once the count varies. The new wording says it retries once by default, that the count can be chosen from zero upwards, and that the failure which exhausts the retries is the one that reaches the caller. The new field gets a short comment saying zero disables the retry, and the constant's comment notes that its value keeps the original behaviour.

A test should pin down the call counts against a base flow that always fails. maxRetries 0 should give one reward call and no authentication. The default should give two reward calls and one authentication. Two should give three calls and two authentications. In each case the last failure should be the one thrown. A base flow that succeeds on the first call must never trigger authentication, whatever the count. The constructor should throw for -1 and accept 0. A failing authentication should stop the loop with its own exception.

Nothing else in the program needs to change. No caller passes a count today, and the reward request, its parameters and the authentication operation stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends one reward call for a given user and reward kind, and retries once after re-authenticating
- * if the first attempt fails. doMain wraps the base flow: the first failure of any kind triggers a
- * synchronous IrebyAuthenticateOperation, then the same request runs again, and a second failure
- * propagates to the caller.
+ * Sends one reward call for a given user and reward kind, and by default retries once after
+ * re-authenticating if the first attempt fails. The number of retries can be chosen per operation,
+ * from zero (no retry) upwards. doMain wraps the base flow: each failure of any kind, while retries
+ * remain, triggers a synchronous IrebyAuthenticateOperation and then the same request runs again;
+ * the failure that exhausts the retries propagates to the caller.
  */
 package com.dralavik.drd.controller.operation.ireby;
 
@@ -39,6 +40,12 @@
 
   public static final int REWARD_PEDESTRIAN_CARPOOL = 3;
 
+  /**
+   * Number of re-authenticate-and-retry rounds used when the caller does not choose one; a single
+   * retry keeps the original behaviour.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 1;
+
   /***************
    * ATTRIBUTES
    ***************/
@@ -47,15 +54,28 @@
   @RewardType
   int rewardType;
 
+  /** How many times a failed call is retried after re-authenticating; 0 disables the retry */
+  int maxRetries;
+
   /***************
    * LIFE CYCLE
    ***************/
 
   public IrebyRewardUserOperation(Object tag, Context context, String userId, @RewardType int rewardType)
   {
+    this(tag, context, userId, rewardType, DEFAULT_MAX_RETRIES);
+  }
+
+  public IrebyRewardUserOperation(Object tag, Context context, String userId, @RewardType int rewardType, int maxRetries)
+  {
     super(tag, context);
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.userId = userId;
     this.rewardType = rewardType;
+    this.maxRetries = maxRetries;
   }
   /***************
    * OPERATION
@@ -80,21 +100,30 @@
   @Override
   public OperationResponse doMain(OperationResponse response) throws Throwable
   {
-    // The same response object is reused for the retry; callApi overwrites its irebyResponse
-    // before the error check, so the reply from the failed attempt is replaced once the retried
-    // call returns.
-    try
+    // The same response object is reused for every retry; callApi overwrites its irebyResponse
+    // before the error check, so the reply from a failed attempt is replaced once the next
+    // retried call returns.
+    int attempt = 0;
+    while (true)
     {
-      // 1. Execute the call
-      return super.doMain(response);
-    }
-    catch (Throwable t)
-    {
-      // 2. In case of exception, we may have to authenticate. Authenticate first
-      new IrebyAuthenticateOperation(IrebyAuthenticateOperation.class, this.getContext()).executeSync();
+      try
+      {
+        // 1. Execute the call
+        return super.doMain(response);
+      }
+      catch (Throwable t)
+      {
+        // 2. Give up once every retry has been used
+        if (attempt >= this.maxRetries)
+        {
+          throw t;
+        }
+        attempt++;
 
-      // 3. Execute again the request
-      return super.doMain(response);
+        // 3. In case of exception, we may have to authenticate. Authenticate first, then loop to
+        // execute again the request
+        new IrebyAuthenticateOperation(IrebyAuthenticateOperation.class, this.getContext()).executeSync();
+      }
     }
   }
 }
